When the order list misbehaves there is nothing in the device log to go on. An order whose issue date is shorter than ten characters crashes the list, and the stack trace does not say which order or position caused it. The same happens when the adapter's context cannot inflate rows. Searching by seller name also gives no trace of how many orders the query matched, or of the snapshot the search works from. The adapter should report these situations and outcomes, without changing what the list shows or which errors it throws.

The adapter hands each order to one row of the grid. Today it is silent in every path. In getView, the date is rebuilt by calling substring(8, 10), substring(5, 7) and substring(0, 4) on getDataEmissao(). If a date arrives in another shape, such as "2023-5-1", which is eight characters long, the first substring throws StringIndexOutOfBoundsException. The trace then names only the adapter line. It names neither the order code nor the grid position nor the offending string. Whoever reads the crash has to guess which record in the data is bad.

The inflation branch has the same gap. When convertView is null, the code casts ctx to Activity to get a LayoutInflater. If someone builds the adapter with an application context, the cast fails with a ClassCastException. The message says nothing about which context was used or which row was being built. For the only known caller, an activity passing this, the cast succeeds. But the constructor takes a plain Context, so the failure is possible and worth reporting.

Search is the third blind spot. filter copies listaFinal into lista on its first call only. After that it clears listaFinal and refills it from that copy. When a user says the search "loses" orders, nothing shows how big the snapshot was or how many orders a query kept. Because listaFinal is the caller's own list, a narrowed result is also what the caller sees. That makes a trace of the counts more useful.

I want diagnostics, not new behaviour. So the rule I set myself is that every current result and exception stays exactly as it is. For the date, I read getDataEmissao() once into a local and check whether it is null or shorter than ten characters. If it is, I log an error with getCodigo(), the position and the raw value in quotes, and then let the existing substring lines run unchanged. The same exception is still thrown, but the log line just before it says which order caused it. I considered guarding the date and showing a placeholder instead. That would change what the row displays and would hide bad data that probably ought to be fixed at the source, so I leave that out. For a null date the log fires, and the existing call still throws a NullPointerException as it does today.

For inflation, I check ctx instanceof Activity inside the null-view branch, before the cast. When the check fails, I log the context's class name, or "null", together with the position. The cast line itself stays, so the ClassCastException or NullPointerException surfaces exactly as before. The comment above the branch says the cast needs an Activity. I extend it to say that a mismatch is logged first.

In filter I log three things at debug or warning level. The first is the moment the full copy is taken, with its size. This happens only once, so it also shows when the snapshot was frozen. The second is a warning when the query is null. That call then still throws at toLowerCase as it does now. The third is a summary just before notifyDataSetChanged(): the lowercased query, the number of matches in listaFinal and the size of lista. Logging after lowercasing is deliberate. It shows the string actually used in the comparison, which is what matters when a match looks wrong.

The constructor gets one debug line with the initial list size and the grid flag. I guard that line against a null list so the log itself never throws. A null list would still fail later in getCount, as it does today. All logging goes through android.util.Log with a single private TAG constant. That needs a new import, and no public name changes. The messages are in Portuguese to match the strings already in the file.

As examples: take an order whose date is "2023-5-1" at position 3. Today the app crashes with a bare StringIndexOutOfBoundsException. Afterwards the log first shows "getView: data de emissao invalida no pedido" followed by the code, "(posicao 3): '2023-5-1'", and then the same exception follows. Now take three orders whose seller names are "Norte", "Sul" and "Sudeste", and the query "SU". Today listaFinal ends up with the last two orders and nothing is logged. Afterwards it still ends up with those two orders, and the log reads "filter: consulta 'su' retornou 2 de 3 pedidos". If this is the first call, it is preceded by "filter: copia completa criada com 3 pedidos".

There are a few edge cases. A date of exactly ten characters passes the check, because the test is length() < 10, so well-formed values produce no noise. getView runs for every visible row on every redraw, so the only log there is on the error path. Nothing is logged per row in the normal case. An empty query restores the full copy and logs that it returned all of the orders, which confirms that the reset worked. A test should check three things. A short date still throws StringIndexOutOfBoundsException. A null query still throws NullPointerException. The filtered contents of the caller's list are identical to today's for a mixed-case query. The log output itself can be checked with Robolectric's ShadowLog, if the project uses it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,16 @@
      */
     private ArrayList<Pedido> lista;
 
+    private static final String TAG = "PedidoAdapter";
+
     public PedidoAdapter(Context context, List<Pedido> valuesFinal, boolean Grid) {
         super(context, R.layout.item_lista_pedido);
         LeiauteEmGrid=Grid;
         this.ctx = context;
         this.listaFinal = valuesFinal;
+        Log.d(TAG, "PedidoAdapter criado com "
+                + (valuesFinal == null ? "lista nula" : valuesFinal.size() + " pedidos")
+                + ", grid=" + Grid);
     }
 
     @Override
@@ -70,8 +76,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // A recycled view is reused as is; only a missing one is inflated, which needs ctx to be
-        // an Activity for the cast to succeed.
+        // an Activity for the cast to succeed. A mismatch is logged before the cast still fails.
         if (view == null) {
+            if (!(ctx instanceof Activity)) {
+                Log.e(TAG, "getView: contexto nao e Activity ("
+                        + (ctx == null ? "null" : ctx.getClass().getName())
+                        + "), inflacao vai falhar na posicao " + position);
+            }
             LayoutInflater inflater = ((Activity) ctx).getLayoutInflater();
             view = inflater.inflate(R.layout.item_lista_pedido, null);
 
@@ -86,8 +97,13 @@
 
         txtCodigo.setText("Cod.: "+objPedido.getCodigo());
         // Reorders the first ten characters of the issue date from year-month-day (positions 0-3,
-        // 5-6, 8-9) into day/month/year; a string shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
+        // 5-6, 8-9) into day/month/year; a string shorter than ten characters is logged with the
+        // order code and position and then still throws StringIndexOutOfBoundsException.
+        String dataEmissaoBruta = objPedido.getDataEmissao();
+        if (dataEmissaoBruta == null || dataEmissaoBruta.length() < 10) {
+            Log.e(TAG, "getView: data de emissao invalida no pedido " + objPedido.getCodigo()
+                    + " (posicao " + position + "): '" + dataEmissaoBruta + "'");
+        }
         txtDataCadastro.setText("Data: "+objPedido.getDataEmissao().substring(8, 10) + "/" +
                 objPedido.getDataEmissao().substring(5, 7) + "/" +
                 objPedido.getDataEmissao().substring(0, 4));
@@ -109,6 +125,11 @@
         if (lista == null){
             lista = new ArrayList<Pedido>();
             lista.addAll(listaFinal);
+            Log.d(TAG, "filter: copia completa criada com " + lista.size() + " pedidos");
+        }
+
+        if (charText == null) {
+            Log.w(TAG, "filter: consulta nula recebida");
         }
 
         // Lowercased with the default locale, as the seller names are below, so the match ignores
@@ -133,6 +154,8 @@
 
             }
         }
+        Log.d(TAG, "filter: consulta '" + charText + "' retornou " + listaFinal.size()
+                + " de " + lista.size() + " pedidos");
         notifyDataSetChanged();
     }
 
